When the downloaded APK is missing, empty, or changes size while it is copied into the install session, the flow still creates and commits a session. An empty or truncated APK then fails only later, as an asynchronous installer status, and the file length is read separately for the session size and the write length. The launch should instead fail at once with a clear IOException, before commit, and abandon any session it opened.

Today `launch` asks the `File` for its length twice: once for `params.setSize(apk.length())` and again for `session.openWrite("base.apk", 0, apk.length())`. It then streams whatever `FileInputStream` returns until end of file, calls `fsync`, and commits. Nothing checks that the file exists as a regular file, that it has any content, or that the number of bytes actually streamed matches the size the session was told to expect. `File.length()` returns 0 for a missing file as well as an empty one, so both cases reach `createSession` with a size of zero.

Take two inputs. First, an APK that is present but 0 bytes long. The session gets size 0, the loop runs no iterations, `fsync` runs on an empty stream, the gate passes, and `commit` hands an empty `base.apk` to the installer. The failure comes back later through the broadcast to the receiver, as a generic parse or install error that says nothing about an empty download. Second, an APK measured at 1,000,000 bytes that some cleanup or a second download truncates to 600,000 before streaming finishes. The session is declared at 1,000,000 bytes, 600,000 are written, and the commit goes ahead. Again the problem only shows up as an opaque installer status.

I want both cases to become synchronous, descriptive failures. I measure the file once, store the value in a local `size`, and use that single value for both `setSize` and `openWrite`. Before any session exists, I reject a path that is not a regular file with "APK not found" and a non-positive size with "APK is empty". Putting these checks before `createSession` means no session is left to abandon. A missing file already fails today, through the `FileNotFoundException` from `FileInputStream`, but only after a session has been created and abandoned. The explicit check gives a clearer message at lower cost.

While streaming, I keep a running `written` count. If a chunk would push it past `size`, I throw before writing that chunk, because the session was opened for exactly `size` bytes. After the loop, if `written != size`, I throw with both numbers in the message. Both throws happen inside the outer try, so the existing `catch (Exception e)` abandons the session and rethrows, just as it does for a gate failure. The gate check stays first in each iteration, so a cancellation still wins over a size mismatch on the same chunk. I considered comparing against `apk.length()` after the loop instead of counting. That misses a file that shrinks and then grows back, and it adds a second length read, which is the very inconsistency I am removing.

With the new lines, the 0-byte APK throws `IOException("APK is empty: …")` before any installer call beyond `getPackageInstaller` and the params setup. The truncated APK reads 600,000 bytes, finds `written != size`, throws, and the session is abandoned without a commit. A normal APK of any positive size behaves as before, because `written` ends equal to `size` and the same `fsync`, gate check and commit follow. The method already declares `throws Exception`, so callers need no signature change. They may now see an `IOException` earlier for an empty file, where before they saw a later failure status.

The only new import is `java.io.IOException`. Tests should cover a nonexistent path, a 0-byte file (no session created), a file whose content is shorter than the measured size, and a file that grows past it. The last two should check that `abandonSession` is called and `commit` is not.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,15 +31,32 @@
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(manifest.packageId());
-        params.setSize(apk.length());
+        if (!apk.isFile()) {
+            throw new IOException("APK not found: " + apk);
+        }
+        long size = apk.length();
+        if (size <= 0) {
+            throw new IOException("APK is empty: " + apk);
+        }
+        params.setSize(size);
         int id = installer.createSession(params);
         try (PackageInstaller.Session session = installer.openSession(id)) {
             try (InputStream input = new FileInputStream(apk);
-                 OutputStream output = session.openWrite("base.apk", 0, apk.length())) {
+                 OutputStream output = session.openWrite("base.apk", 0, size)) {
                 byte[] chunk = new byte[65536];
+                long written = 0;
                 for (int n; (n = input.read(chunk)) != -1; ) {
                     gate.check();
+                    if (written + n > size) {
+                        throw new IOException("APK grew while streaming: expected " + size
+                                + " bytes");
+                    }
                     output.write(chunk, 0, n);
+                    written += n;
+                }
+                if (written != size) {
+                    throw new IOException("APK shrank while streaming: expected " + size
+                            + " bytes, read " + written);
                 }
                 session.fsync(output);
             }
